Below API 18, the view's own measure pass relies on private ImageView members found by reflection. If one is missing, the failure is only printed, yet the pass still runs and is likely to crash layout. The same miss also leaves the stored drawable size unreachable for nine-patch frames, on any API level. A missing member should cost only what needs it: measuring should fall back to the platform's, and nine-patch sizing should keep working.

The static initializer resolves every reflection handle inside one try. The first lookup that throws jumps to a catch which prints the trace, and every assignment after it is skipped, so those fields stay null for the life of the class. onMeasure takes no notice: it looks only at the SDK level and, below 18, calls measureAdjusted regardless. That method reads and writes ImageView's private state through these handles, so a null one most likely surfaces as a NullPointerException in the middle of a layout pass, far from the lookup that really failed.

Take a platform at API 17 whose ImageView has no mMaxHeight. Today maxHeightField, drawableWidthField and drawableHeightField all end up null, although only the first is really absent, and onMeasure still enters measureAdjusted. With the change, maxHeightField alone is null, hasMeasureHandles() returns false, and super.onMeasure gets the same two specs. The same miss at API 28 never affects measuring, since 28 >= 18 already goes to the superclass. It does lose the two drawable size handles today, and setFrame wants those on any API level for nine-patches. I expect setFrame to skip its write quietly when they are null, which still has to be checked there. Afterwards both are resolved and that write can happen, which is a visible difference on such a platform.

I split the lookups into two groups instead of giving each one its own try. The groups follow who needs what: the drawable size pair serves both setFrame and measuring, while the rest matter only to measuring. Within the first group, stopping at the first miss does no harm, because a single null already rules out the adjusted pass. The second try looks up only fields, so it can catch only NoSuchFieldException; the compiler rejects a catch for NoSuchMethodException where nothing can throw it. The stack traces stay as they are, since they already report the failed lookup.

For measuring, I prefer one check in onMeasure to null guards around each reflective access. Substituting defaults one by one would produce a size from half real, half invented state, for example ignoring a configured maximum height. The superclass pass is coherent, even if it lacks whatever this class adjusts on old versions. The check covers all six handles, because I believe measureAdjusted touches each of them. When all are present, the condition reduces to the old one, so the route taken stays the same. The header comment says the class replaces the platform pass below 18, so it has to mention the exception.

A test should pin down that with maxHeightField set to null and an SDK level of 17, measuring completes and matches a plain ImageView given the same specs, and that with every handle present the adjusted pass still runs. A second case should make a lookup in the first group fail and confirm that drawableWidthField and drawableHeightField are still set. That one probably needs a substitute platform class, because the initializer runs only once.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, below API level 18, replaces the platform measure pass with its own version
  * of it. That version reads and writes ImageView's private state through reflection handles that a
- * static initializer looks up once. From API 18 on, measuring is left to the superclass. On any
+ * static initializer looks up once; if any of them is missing, the superclass measures instead.
+ * From API 18 on, measuring is always left to the superclass. On any
  * API level, when the drawable is a nine-patch, setFrame stretches its bounds to the whole frame
  * and writes the frame size into ImageView's stored drawable size before the superclass lays out
  * the frame.
@@ -33,10 +34,16 @@
 			adjustViewBoundsField = findDeclaredField("mAdjustViewBounds");
 			maxWidthField = findDeclaredField("mMaxWidth");
 			maxHeightField = findDeclaredField("mMaxHeight");
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		// Looked up apart from the handles above, which only measuring needs: setFrame uses these
+		// two on every API level, so a miss above must not leave them unset.
+		try {
 			drawableWidthField = findDeclaredField("mDrawableWidth");
 			drawableHeightField = findDeclaredField("mDrawableHeight");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
@@ -78,11 +85,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (Build.VERSION.SDK_INT >= 18) {
+		if (Build.VERSION.SDK_INT >= 18 || !hasMeasureHandles()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			measureAdjusted(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Tells whether every handle that measureAdjusted relies on was found. With even one missing,
+	 * the platform measure pass is used rather than a size computed from partial state.
+	 */
+	private static boolean hasMeasureHandles() {
+		return resolveUriMethod != null
+				&& adjustViewBoundsField != null
+				&& maxWidthField != null
+				&& maxHeightField != null
+				&& drawableWidthField != null
+				&& drawableHeightField != null;
 	}
 
 	@Override
